The jack-o'-lantern spawner block can lose its face, depending on what was asked of it earlier. Once the no-face texture lookup has been used, the ordinary lookup by side and metadata returns the plain side where the face belongs, and it keeps doing so until the face lookup happens to be called. The ordinary lookup should depend only on its two arguments and always show the face on the side that matches the metadata. The no-face and face lookups must keep returning what they return today, so that existing rendering code is unaffected.

The weakness is in how a(par1, par2) decides what to draw on the face side. It reads two instance fields, face and noface, and picks icons[2] or icons[1] from them. Neither field is an argument, and nothing in the method resets them. The result therefore depends on whichever public lookup ran last on this block instance, as the comment on the fields itself admits.

The two writers are getBlockNoFaceTextureFromSideAndMetadata and getBlockFaceTextureFromSideAndMetadata. Each sets both flags and then delegates to a(par1, par2), so a call through either of them is correct on its own. The trouble starts after they return, because the flags stay as they were left. A later direct call to a(par1, par2) inherits a choice that was meant for somebody else's request.

Take par1 3 with par2 0, which is a face side. On a fresh block both flags are false, so the last else branch picks icons[2] and the face comes back. Now let the no-face lookup run once, for any side at all. The same direct call finds face false and noface true, picks icons[1], and the face is gone. It stays gone until the face lookup sets the flags the other way.

A block is normally one shared object for every placed copy, so a stale flag probably does not stay confined to the spot that was being drawn when it was set. Any code that asks the block for its ordinary icon, probably including parts of the platform that know nothing of the two wrappers, would get the wrong answer in every such place.

What a(par1, par2) ought to mean is clear from its untouched state. With both flags false it already uses the face icon, and with face set it does the same. Only the no-face request differs. So the ordinary lookup should simply always include the face, and the no-face lookup should be a separate answer that leaves nothing behind.

I could keep the fields and have the no-face wrapper clear them after delegating. That repairs the plain sequence of calls, but it leaves mutable state steering a pure lookup, and an exception between setting and clearing would leak the flag again. Passing a boolean through a private overload would work too, yet it keeps a branch for a case in which the face decision has no effect. Removing the fields makes the fault impossible rather than unlikely.

The no-face answer turns out to be very small. With noface set, tex is icons[1], and the fallback at the end of the long conditional is icons[1] as well, so par2 plays no part. Sides 0 and 1 give icons[0] and everything else gives icons[1]. I let the no-face method state exactly that, and it no longer needs to call a(par1, par2) at all.

The ordinary lookup can then build on it. It asks whether par1 is the face side for par2, returns the face icon if so, and otherwise hands over to the no-face method. Sides 0 and 1 are never face sides, so they still reach icons[0] by that route. The face method goes on delegating to a(par1, par2), which now always gives what it wants, and its signature and results stay as they are.

The side matching deserves to be readable on its own, since it is the only real rule here. I move it from the nested conditional into a small private check with a switch on par2: 0 matches side 3, 1 matches side 4, 2 matches side 2 and 3 matches side 5. Those are the present pairs. Any par2 outside 0..3 has no face side, which is also what happens now, so I do not mask the value; masking would put a face on blocks that show plain sides today.

Running the example through the new lines, par1 3 and par2 0 match in the switch, and a(par1, par2) returns the icon at index 2 whether or not the no-face lookup ran beforehand. With par1 5 and par2 0 there is no match, so the call falls through to the no-face method and returns the icon at index 1, the same as under the present lines. The no-face lookup for par1 3 and par2 0 gives index 1 both before and after.

Since the array is now read from two methods, I give its three positions names and use them where the icons are registered as well as where they are read. The texture strings and the array length stay untouched. The comment above the registration, which says that a(par1, par2) relies on the indexes, would no longer be the whole truth, so it changes with the code. The same goes for the class comment describing the flags and for the remark at placement that names a(par1, par2) as the place where par2 is matched.

One thing still has to be checked. If a renderer calls the no-face method only for its side effect and then relies on a direct a(par1, par2) to draw plain sides, it would now see the face. That would be an odd use of a method that returns an icon, and I think it more likely that the renderer uses the returned value. Still, the block's renderer is worth a look, because such a dependence would be resting on the very leak I am removing.

A subclass overriding a(par1, par2) is the other compatibility point. Today such an override is reached from both wrappers; afterwards only the face wrapper goes through it. The no-face answer has no use for the face decision, so I accept that, and I expect that no such subclass exists, since the class is set up through its constructor arguments.

A test should fix the order independence first: register three distinguishable icons, call the no-face lookup, and then expect a(3, 0) to return the face icon. The four matching pairs should be checked in the same way, before and after each wrapper. Beyond that it should pin sides 0 and 1 to the top icon through all three methods, a mismatched pair such as side 5 with metadata 0 to the plain side, and a metadata value such as 4 to plain sides on 2 to 5. The no-face method should never return the face icon for any pair.

@@ -1,9 +1,10 @@
 /*
  * A container block that gives each new TileEntityWaMSpawner the mob ID and particle strings
  * passed to its constructor, so every copy of one block instance is set up the same way. Texture
- * lookup goes through a(par1, par2). Which icon that method uses on the face side depends on the
- * face and noface fields, and the two public wrapper methods set those just before they delegate
- * to it. On placement, a value 0..3 derived from the placer's A field is written with world.b, and
+ * lookup through a(par1, par2) always includes the face, on the side that matches par2. The
+ * no-face lookup is a method of its own that never returns the face icon. None of the lookups
+ * keeps any state, so the order in which they are called makes no difference.
+ * On placement, a value 0..3 derived from the placer's A field is written with world.b, and
  * the seven-argument a passes j a number drawn from 15 to 43.
  */
 package norrolor.blocks;
@@ -41,11 +42,12 @@
 	private String entityToSpawn, spawnerParticles;
 	
 	/**
-	 * Shared flags read by a(par1, par2). They keep whatever the last wrapper call left, so a
-	 * direct call afterwards sees those values. While both are false, before either wrapper has
-	 * run, the face icon is used.
+	 * Positions in the icons array. They are used where the icons are registered and where they
+	 * are looked up.
 	 */
-	private boolean face, noface;
+	private static final int ICON_TOP = 0;
+	private static final int ICON_SIDE = 1;
+	private static final int ICON_FACE = 2;
 	
 	public BlockJaxxOlanternSpawner(int id, String targetmob, String validparticles) 
 	{
@@ -58,27 +60,31 @@
 	@SideOnly(Side.CLIENT)
     public void a(IconRegister par1IconRegister)
     {
-        // a(par1, par2) relies on these indexes: 0 for par1 values 0 and 1, 1 for plain sides and
-        // 2 for the face.
+        // ICON_TOP serves par1 values 0 and 1, ICON_SIDE the plain sides and ICON_FACE the one
+        // side that carries the face.
         this.icons = new Icon[3];
-        this.icons[0] = par1IconRegister.a("norrolor:blockPumpkinChestTop");
-        this.icons[1] = par1IconRegister.a("norrolor:blockPumpkinSide");
-        this.icons[2] = par1IconRegister.a("norrolor:blockJaxxOLanternSpawnerFace");
+        this.icons[ICON_TOP] = par1IconRegister.a("norrolor:blockPumpkinChestTop");
+        this.icons[ICON_SIDE] = par1IconRegister.a("norrolor:blockPumpkinSide");
+        this.icons[ICON_FACE] = par1IconRegister.a("norrolor:blockJaxxOLanternSpawnerFace");
     }
 	
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockNoFaceTextureFromSideAndMetadata(int par1, int par2)
 	{
-		face = false;
-		noface = true;
-		return this.a(par1, par2);
+		// Without the face every side from 2 up looks the same, so par2 makes no difference here.
+		// a(par1, par2) also comes here for each side that does not carry the face.
+		if(par1 == 0 || par1 == 1)
+		{
+			return this.icons[ICON_TOP];
+		}
+		
+		return this.icons[ICON_SIDE];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockFaceTextureFromSideAndMetadata(int par1, int par2)
 	{
-		face = true;
-		noface = false;
+		// The ordinary lookup always includes the face, so both give the same icon.
 		return this.a(par1, par2);
 	}
 	
@@ -86,30 +92,37 @@
     @SideOnly(Side.CLIENT)
     public Icon a(int par1, int par2)
     {
-		// par1 of 0 or 1 always gets icons[0], regardless of the flags or par2.
-		if(par1 == 1) return this.icons[0];
-		if(par1 == 0) return this.icons[0];
+		// The result depends on par1 and par2 only, never on which lookup ran before.
+		if(isFaceSide(par1, par2))
+		{
+			return this.icons[ICON_FACE];
+		}
 		
-			Icon tex;
-			
-			if(face)
-			{
-				tex = this.icons[2];
-			}
-			else if(noface)
-			{
-				tex = this.icons[1];
-			}
-			else 
-			{
-				tex = this.icons[2];
-			}
-        
-		// For each par2 value 0..3, the chosen icon goes on exactly one side: par2 2 on side 2, 3
-		// on side 5, 0 on side 3 and 1 on side 4. Any other pair, such as par2 0 with par1 5, gets
-		// icons[1]. With noface set, both outcomes are icons[1].
-		return par2 == 2 && par1 == 2 ? tex : par2 == 3 && par1 == 5 ? tex : par2 == 0 && par1 == 3 ? tex : par2 == 1 && par1 == 4 ? tex : this.icons[1];
-    }
+		// Sides 0 and 1 are never face sides, so they get their icon from here as well.
+		return this.getBlockNoFaceTextureFromSideAndMetadata(par1, par2);
+    }
+	
+	/**
+	 * Tells whether par1 is the side that carries the face for the given par2. Each par2 value
+	 * 0..3 has exactly one such side. Any other par2 has none, so the block then shows plain
+	 * sides all round.
+	 */
+	private static boolean isFaceSide(int par1, int par2)
+	{
+		switch(par2)
+		{
+			case 0:
+				return par1 == 3;
+			case 1:
+				return par1 == 4;
+			case 2:
+				return par1 == 2;
+			case 3:
+				return par1 == 5;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
     public boolean a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
@@ -184,8 +197,8 @@
     public void a(World world, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack)
     {
         // A times 4/360 plus 2.5 counts A in quarters of 360; for example, 90 gives 3.5 before c.
-        // The & 3 mask then limits the stored value to 0..3, the range a(par1, par2) matches par2
-        // against.
+        // The & 3 mask then limits the stored value to 0..3, the range for which isFaceSide finds
+        // a side to carry the face.
         int l = MathHelper.c((double)(par5EntityLiving.A * 4.0F / 360.0F) + 2.5D) & 3;
         world.b(par2, par3, par4, l, 2);
     }
